The punch tests claim more than they check. The first test says each GPS or permission stop happens before any fix is asked for, but it only looks at which screen or alert came up. It never checks that no punch was posted, or that the home screen stayed open and punched out. The second test says the location history holds both fixes in order, but it only checks the first entry. It is named for an out punch at the timeout, but an out punch that posted at once would pass. The tests should fail on each of these regressions.

The file drives the in/out punch on the home screen and reads the outcome back from what `server` recorded. Its header and comments describe the behaviour in some detail. Several of those descriptions are not backed by any assertion, so the tests would keep passing if the app broke in exactly the ways the comments rule out. In a test file that is the bug to fix: checks that do not pin what the test says it pins.

Take the first test, `gpsOffOrNoPermissionStopsThePunch`. With GPS off, the first tap is checked only by the intent it starts: `ACTION_LOCATION_SOURCE_SETTINGS` with request code 999. The second tap, with no settings screen resolvable, is checked only by the GPS-disabled alert's message. The third tap, with GPS on but no permission, is checked only by the permission alert's message.

None of the three stops checks that the punch actually stopped. If the app showed the permission alert and then went on to post anyway, or finished the home screen, every assertion would still pass. The header says "each way the punch stops before any fix is asked for", and at minimum a stop should mean nothing reached `add_in_out_details_new`.

I want one small helper that states what an early stop leaves behind, and I call it after each of the three stops. It checks that the server's count for `add_in_out_details_new` is zero. It checks that `home.isFinishing()` is false. It checks that the label from `punchLabel` still reads "IN PUNCH", which is what a fresh login shows in the second test.

Each call takes a short reason string, so a failure says which of the three stops leaked. I considered also asserting that the latest dialog is not a `ProgressDialog`, to show that no location dialog opened. Login itself probably shows a progress dialog, though, and that would still be the latest dialog after the first tap, where no alert is shown. So that check would be brittle, and I leave it out.

Next, `punchInWithAGoodFixThenOutAtTheTimeout`. After the 500 m fix and one second of idling, it asserts that nothing was posted. That rules out posting on the coarse fix. It does not show that the punch is still waiting rather than having given up silently. I add a check that the latest dialog is still showing at that point. The location dialog is probably still up, since the comment on `confirm` says it waits for a fix.

The location history check is the clearest gap. The comment says the history "holds both fixes in order, the coarse one first". The code checks that the whole string starts with "18.6,73.9,500.0," and that splitting on ';' gives two entries. A history of "18.6,73.9,500.0,t1;18.6,73.9,500.0,t2" passes both checks today: the coarse fix recorded twice and the good fix lost.

I split once into an array and assert that its length is 2. I keep the first-entry prefix check on `history[0]`, which is no looser than the whole-string prefix, since the prefix contains no ';'. I add a check that `history[1]` starts with "18.531,73.8446,10.0,". Those values follow from the same formatting the existing checks rely on. 18.5310 prints as "18.531", as the latitude assertion shows. 73.8446 prints as is. The float 10 prints as "10.0", just as 500 gives "500.0".

With the bad history above, the new second-entry check fails, because "18.6,73.9,500.0,t2" does not start with "18.531,". With a correct history, both entries pass. This also brings the good fix's longitude under test without guessing the name of a posted longitude field.

The out punch is where the test name and the test body disagree. The name says "out at the timeout", and the comment says the punch goes ahead after 30 seconds with no new fix. The code idles 30 seconds in one step and then waits for the activity to finish. If the app posted the out punch immediately using the last known fix, the result would be the same: a toast, a second post with latitude "18.531", and a finished activity. So the test cannot tell waiting until the timeout from not waiting at all.

I split the idle into 1 second and then 29 seconds, so the total stays at the 30 seconds the comment names and the time at which the out punch is expected to go ahead does not change. Before the first idle, I assert that the location dialog shows "Getting your current location..!", the same message the in punch shows.

After that one second, I assert that the post count is still 1 and that `punchedIn` is not finishing. Then I idle the remaining 29 seconds and keep the existing `waitFor`. After the toast, I also assert that the count is exactly 2 before reading `get(1)`, so a duplicate post would be caught.

Under the current code, an immediate out post gives count 2 straight after `confirm` and the test passes. Under the new checks, it fails at "still waiting one second in". I expect the count to still be 1 at that point, because the comment says the out punch waits; the app probably does not use the last known fix until its wait runs out.

To keep the repeated reads short, I add two helpers next to `punchLabel`. One returns the `add_in_out_details_new` count. I type it as `long`, because `assertEquals(String, long, long)` accepts either an int or a long coming back from `server.count`, so the helper compiles either way. The other returns the latest progress dialog's message, using the same cast the in punch uses today.

The existing coarse-fix assertion keeps its message and its expected value of 0; it just reads through the count helper. I need `assertFalse`, so I add its static import next to the other two. I update the file header so it mentions that no stop posts a punch or leaves the home screen, and that the out punch goes ahead only once the location dialog gives up waiting. I also reword the out punch's comment to match the split idle.

Nothing here changes `fix`, `gps` or `confirm`. Two of those helpers, `fix` and `gps`, are shared with other tests that simulate a 10 m fix the same way, so their signatures and behaviour stay exactly as they are. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the home screen's in/out punch under Robolectric. Shadows switch the GPS provider and the
  * location permission, a helper answers the punch's confirmation dialog, fixes are fed in through
  * the shadow location manager, and the punch's fields are read back from what `server` recorded.
- * The first test checks each way the punch stops before any fix is asked for. The second punches
- * in with a coarse fix and then a good one, and later punches out on a fresh home screen with no
- * new fix.
+ * The first test checks each way the punch stops before any fix is asked for, and that none of
+ * them posts a punch or leaves the home screen. The second punches in with a coarse fix and then a
+ * good one, and later punches out on a fresh home screen with no new fix, which only goes ahead
+ * once the location dialog gives up waiting.
  */
 package com.pritemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
         return text(home, R.id.tv_in_out);
     }
 
+    /** How many punches the server has been sent so far. */
+    private long punches() {
+        return server.count("add_in_out_details_new");
+    }
+
+    /** The message of the latest dialog, which while a punch waits for a fix is the location dialog. */
+    private static String waitingMessage() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** A punch that stopped early posts nothing and leaves the home screen open on IN PUNCH. */
+    private void assertNotPunched(String why, Act_Home home) {
+        assertEquals(why + ": nothing posted", 0, punches());
+        assertFalse(why + ": home screen still open", home.isFinishing());
+        assertEquals(why + ": still punched out", "IN PUNCH", punchLabel(home));
+    }
+
     @Test
     public void gpsOffOrNoPermissionStopsThePunch() throws Exception {
         Act_Home home = login("ramesh", "ramesh123");
@@ -90,12 +109,14 @@
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(999, settings.requestCode);
+        assertNotPunched("GPS off, settings opened", home);
         // From here Robolectric refuses to start an activity that nothing resolves, and no
         // settings screen resolves, so the second tap ends on the GPS-disabled alert instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(view(home, R.id.tr_in_out));
         assertEquals("no settings screen to open", "Your GPS seems to be disabled, do you want to enable it?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotPunched("GPS off, no settings screen", home);
 
         // GPS is now on, but ACCESS_FINE_LOCATION is never granted in this test, so the punch
         // stops at the permission alert.
@@ -103,6 +124,7 @@
         tap(view(home, R.id.tr_in_out));
         assertEquals("Please allow location permission from setting and try again..!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotPunched("no location permission", home);
     }
 
     @Test
@@ -115,11 +137,13 @@
 
         tap(view(home, R.id.tr_in_out));
         confirm("Are you sure you want to In?");
-        assertEquals("Getting your current location..!", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Getting your current location..!", waitingMessage());
         locationManager.simulateLocation(fix(18.60, 73.90, 500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second after the 500 m fix, nothing has been posted yet.
-        assertEquals("a coarse fix is kept but not used", 0, server.count("add_in_out_details_new"));
+        // One second after the 500 m fix, nothing has been posted yet and the location dialog is
+        // still waiting for a better one.
+        assertEquals("a coarse fix is kept but not used", 0, punches());
+        assertTrue("still waiting after the coarse fix", ShadowDialog.getLatestDialog().isShowing());
         // The 10 m fix lets the punch post, and the activity then finishes.
         locationManager.simulateLocation(fix(18.5310, 73.8446, 10));
         waitFor(home::isFinishing);
@@ -131,8 +155,11 @@
         assertEquals("18.531", in.get("gpsLatitude"));
         // The history holds both fixes in order, the coarse one first as latitude, longitude and
         // accuracy. Split on ';' it gives two entries, one per simulated fix.
-        assertTrue(in.get("locationHistoryString").startsWith("18.6,73.9,500.0,"));
-        assertEquals(2, in.get("locationHistoryString").split(";").length);
+        String[] history = in.get("locationHistoryString").split(";");
+        assertEquals(2, history.length);
+        assertTrue(history[0], history[0].startsWith("18.6,73.9,500.0,"));
+        // The good fix comes second, in the same latitude, longitude, accuracy form.
+        assertTrue(history[1], history[1].startsWith("18.531,73.8446,10.0,"));
         assertTrue(Double.parseDouble(in.get("differenceByAndroid")) > 1000);
         assertEquals("no geocoder here, no address", "", in.get("geoAddress"));
         assertEquals("", new Utilities(home).getLocationRouteHistory());
@@ -141,12 +168,18 @@
         assertEquals("OUT PUNCH", punchLabel(punchedIn));
         tap(view(punchedIn, R.id.tr_in_out));
         confirm("Are you sure you want to Out?");
-        // No new fix is simulated here. After 30 seconds of idling the out punch goes ahead
-        // anyway, and it carries the 10 m fix from the punch in, as the latitude check below
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Getting your current location..!", waitingMessage());
+        // No new fix is simulated here. The out punch does not post the punch in's fix at once:
+        // one second in, it is still waiting and nothing more has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("still waiting one second in", 1, punches());
+        assertFalse("still waiting one second in", punchedIn.isFinishing());
+        // After 30 seconds of idling in all the out punch goes ahead anyway, and it carries the
+        // 10 m fix from the punch in, as the latitude check below shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         waitFor(punchedIn::isFinishing);
         assertEquals("You are punched out successfully...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("one in and one out", 2, punches());
         Map<String, String> out = server.posted("add_in_out_details_new").get(1);
         assertEquals("2", out.get("in_out_status"));
         assertEquals("the latest known fix", "18.531", out.get("latitude"));
